A doctor who does not accept registrations can still show a "挂号要求：…" line on the card. The requirement slot depends only on whether the requirement text is empty, while the registration button is hidden separately. The result is a card with a registration condition but no way to register. A recycled card behaves the same way. The requirement line and its divider should appear only for a doctor who accepts registrations and has a non-empty requirement. The result must be the same whichever of the two bind calls comes first. The adapter calls them one after the other for each row.

The card has two setters that each decide part of what the registration area shows. `setRequirement` looks only at its string. An empty string hides `requirementView` and `divider`. Anything else makes both visible, and then the text is set to "挂号要求：" plus the requirement. `setConsultButton` looks only at `canConsult`. When it is true, the button is shown, labelled and given a fresh `PlusCardClickListener`. Otherwise the button is set to GONE. Neither setter knows what the other one decided.

That split is the cause of the inconsistency. The requirement is a condition for registering, and the card is meant to show it in the specialty slot for doctors you can register with. Nothing in `setRequirement` checks whether registration is possible. Take a doctor whose data says the doctor does not accept registrations but still has a requirement string, such as a leftover or general note. Today that card shows "挂号要求：…" with its divider and no button under it, which reads as a condition for something the user cannot do.

The adapter calls `setRequirement` on every bind, a few lines before `setConsultButton`, and it passes the trimmed requirement and `isPlus(position)` respectively. Both values are available for each row, but they arrive through separate calls. Visibility therefore cannot be computed inside either setter from its own argument alone. Whichever call comes second has to see the value the first call delivered.

I will have the card remember both inputs. A `requirement` field holds the last requirement string and starts as "". An `acceptsRegistration` field holds the last `canConsult` and starts as false. One private method, `refreshRequirement`, then derives the slot from both. The requirement view and divider are VISIBLE only when `acceptsRegistration` is true and `requirement` is not "". In every other case both are GONE. The text is still set to "挂号要求：" plus the requirement, exactly as now. Each setter stores its value and calls `refreshRequirement`. The final state after a bind is then the same whether the adapter calls `setRequirement` first, as it does today, or `setConsultButton` first.

I considered an alternative: passing the registration flag into `setRequirement`, or having `setConsultButton` take the requirement as well. Both would change signatures the adapter compiles against. Neither would make the card robust to call order; they would only move the coupling. Storing the two inputs keeps both public methods unchanged and keeps all the visibility rules in one place. Another option was to leave the logic alone and rely on the data never having a requirement for a non-registering doctor. That would leave the card's correctness to the data source, which this card has no control over.

Recycling is the other case that matters. A card reused for a new row goes through the adapter's setters again. Take a card first bound to a registering doctor with a requirement and then reused for a non-registering one. Under the present lines, `setRequirement` keeps the slot visible and only the button disappears. Under the new lines, `setRequirement` first refreshes with the stale `acceptsRegistration` of true. Then `setConsultButton` stores false and refreshes again, which hides the slot. The intermediate state is never drawn, because both calls happen inside the same bind.

A freshly constructed card has no doctor yet. The layout's own visibility for the requirement view and divider would otherwise apply until the first bind. Calling `refreshRequirement` at the end of the constructor starts the card in the same state the rules give for no registration and an empty requirement: slot hidden, text "挂号要求：". By that point the constructor has already looked up `requirementView` and `divider`, and the `requirement` field is already initialised to "". The call is therefore safe.

Two examples show the difference. First, a doctor with `isPlus` true and requirement "需实名认证". Today the card shows "挂号要求：需实名认证" with the divider and the "可挂号" button. After the change it shows the same, because both conditions hold. Second, a doctor with `isPlus` false and the same requirement. Today the requirement line and divider are visible and the button is GONE. After the change, the requirement line and divider are GONE as well, though the text is still set. A registering doctor with requirement "" stays as it is now: the slot is hidden and the button is shown.

Several things stay as they are. The button's own behaviour is kept, including the fresh listener on each bind and the old listener that remains on a GONE button. The text of the requirement line is also kept, including the prefix being set even when the line is hidden. `setRequirement` still requires a non-null argument; the adapter passes a trimmed string, so that contract is met today. The comments have to follow. The class header should say that the requirement shows only while the doctor accepts registrations. The comment in `setRequirement` should say that the value is kept for later. The visibility explanation moves to the new helper. The comment in `setConsultButton` should mention that the registration state now also drives the requirement slot.

A test should bind a card with a non-empty requirement and `canConsult` false, then assert that `requirementView` and `divider` are GONE. A second case covers a non-empty requirement with `canConsult` true, where both should be VISIBLE and the text should equal the prefix plus the requirement. It is worth running each case in both call orders to pin down order independence. One more test should rebind a single card from a registering doctor to a non-registering one and check that the slot ends hidden. A check on a new, unbound card should find the slot hidden.

@@ -1,6 +1,7 @@
 /*
  * A doctor card built on the doctor item layout, in which the specialty slot shows the
- * registration requirement and the reply count slot is hidden. DoctorCardAdapter creates and
+ * registration requirement only while the doctor accepts registrations, and the reply count
+ * slot is hidden. DoctorCardAdapter creates and
  * rebinds it, and avatars load through that adapter's shared loader, options and listener. When
  * the doctor accepts registrations, the button opens PlusListActivity through a
  * PlusCardClickListener bound to the doctor's id and name.
@@ -28,6 +29,10 @@
     private TextView consultButton;
     private TextView titleView;
     private TextView extraView;
+    // The last bound requirement and registration state. The requirement slot depends on both,
+    // and the adapter sets them through separate calls.
+    private String requirement = "";
+    private boolean acceptsRegistration;
     final DoctorCardAdapter adapter;
 
     public PlusCardView(DoctorCardAdapter cardAdapter, Context context) {
@@ -52,6 +57,8 @@
         // This card never shows the reply count, so its slot is hidden once here and no setter
         // shows it again.
         extraView.setVisibility(View.GONE);
+        // A fresh card has no doctor bound yet, so it starts with the requirement slot hidden.
+        refreshRequirement();
     }
 
     public final void loadAvatar(String url) {
@@ -60,7 +67,9 @@
 
     public final void setConsultButton(boolean canConsult, String docName, long id) {
         // Each bind installs a fresh listener, so a recycled card registers for the doctor now
-        // shown; a GONE button keeps its old listener but cannot be clicked.
+        // shown; a GONE button keeps its old listener but cannot be clicked. The registration
+        // state also decides whether the requirement slot shows.
+        acceptsRegistration = canConsult;
         if (canConsult == true) {
             consultButton.setVisibility(View.VISIBLE);
             consultButton.setText("可挂号");
@@ -68,6 +77,7 @@
         } else {
             consultButton.setVisibility(View.GONE);
         }
+        refreshRequirement();
     }
 
     public final void setName(String name) {
@@ -87,14 +97,22 @@
     }
 
     public final void setRequirement(String requirement) {
-        // requirement must be non-null. An empty one hides the text and its divider, while the
-        // prefixed text is still set.
-        if (requirement.equals("")) {
+        // requirement must be non-null. It is kept so that a later setConsultButton can decide
+        // its visibility again.
+        this.requirement = requirement;
+        refreshRequirement();
+    }
+
+    private void refreshRequirement() {
+        // The requirement and its divider show only for a doctor who accepts registrations and
+        // has a non-empty requirement. Otherwise both are hidden, while the prefixed text is
+        // still set.
+        if (acceptsRegistration && !requirement.equals("")) {
+            requirementView.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
             requirementView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-        } else {
-            requirementView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
         }
 
         requirementView.setText("挂号要求：" + requirement);
